On the home screen, the dark-pool, match dynamics and match report sections can appear but never go away. When a later load says the grey count is zero, the listings are empty, the match has expired or the report has no entries, the presenter tells the view nothing, so an already shown section keeps its outdated content. Each of these answers should make the view hide its section. Builds without the dark-pool section should still get no calls for it, and a reply with no data block should leave the screen as it is.

Three sections of the home screen share one fault. The view methods for dark-pool stocks, match dynamics and the match report each take a boolean as their first argument, and in the code I am about to change that argument is always the literal true. The presenter can therefore switch these sections on, but it has no path that switches them off. When the server's answer changes from "there is something" to "there is nothing", the callback just falls through its condition and the view never hears about it.

On a first load this does no harm, because a section that has never been shown has nothing to take back. It matters when the same presenter loads again while its view is still alive. The home fragment is itself the view and creates the presenter, so a second load most likely lands on the same widgets. I infer that refreshes work this way, and it is worth confirming in the fragment, but nothing in these callbacks suggests that someone else clears a section between loads.

Match dynamics is the simplest case. The callback checks that the data block exists and calls the view only if getExpire() is not 1. Suppose the first reply carries an expire of 0: the view gets showHomeMatchDynamicView(true, response) and shows the section. If the next reply carries an expire of 1, the present condition is false, no call is made, and the dynamics of a finished match stay on screen. With the new code the second reply produces showHomeMatchDynamicView(false, response), while the first behaves as it does today.

The report has two ways to fall silent. It needs a non-empty list, and inside that check an expire of exactly 0. A reply with expire 2 and three entries fails the inner check, and a reply with expire 0 and an empty list fails the outer one; today both end without a call. The existing comment says that an expire of 2 "hides the report", but that is true only in the sense that the report is not shown for the first time. I fold the two checks into one boolean and always pass it on, so both replies give showHomeMatchReportView(false, data), and expire 0 with three entries still gives true with the same data.

I keep the two expire rules different on purpose. Dynamics treats everything but 1 as live, while the report accepts only 0. It is tempting to unify them now that both become a boolean, but that would change which replies show a section, and nothing here tells me that one of the rules is wrong. The job is to report the negative outcome of each rule, not to rewrite the rule.

Dark-pool stocks take more thought because the decision is spread over two requests. The count callback calls getAnpanData only for a non-zero getGraycount(), and the full fetch then hands its listings to the view. If the count was 2 on one load and is 0 on the next, the present code skips the second fetch altogether, so fixing only the fetch would miss the most natural way for this section to end. The zero branch of the count callback has to hide the section itself.

The fetch still needs its own negative branch. The count may be non-zero while the reply arrives without listings, and the present comment says outright that an empty listing list shows nothing. An else beside the existing branch covers that reply. I could run the full fetch even for a zero count and let it decide, but that would cost a request the count exists to avoid, and would also touch the shared new-stock state on loads where it stays alone today.

Showing and hiding now happen from two callbacks, and both have to respect VersionBConfig.isNeedSeeAnPan(). Today that check wraps the only call to showHomeAnpanView. If I wrote the hide calls inline, I would have to repeat the check twice, and forgetting it once would send section calls to a build that is configured without the section. So I put the config check and the attached-view check into one small private method that takes the flag and the listings, and all three outcomes go through it. A build with the section switched off still gets no call at all.

For the dark-pool hide calls I pass an empty ArrayList instead of null. The view implementation probably looks only at the flag when it is false, but I would rather not depend on that, and an empty list is an honest description of the answer. For the two match sections I pass the response or data block that just arrived. Both are already known to be non-null at that point, although the list inside the report data may be null or empty, so the fragment's handling of false should be checked for reading that list before it looks at the flag.

What happens with incomplete replies needs a deliberate choice. A reply whose data block is null does not say that a match is over or that the grey count is zero; it says nothing. In the count callback, the dynamics callback and the report callback, the existing null checks on data stay in front of the new logic, so such a reply leaves the section as it is. I hide only when the server has given an answer and that answer means there is nothing to show. Otherwise one malformed reply would make a valid section flicker away.

The dynamics callback also has a catch that prints any exception. Reading the expire value stays inside the try, so an exception there still ends without a view call. The comment that says nothing is shown in that case would be slightly misleading once hiding exists, so I word it as leaving the section unchanged. The comments at the count check and at the listings need the same treatment, because neither of them mentions hiding the section.

One ordering case remains. If two loads overlap, a slow fetch from the first could show the section after the zero count of the second has hidden it. Overlapping replies can already overwrite each other in these callbacks, and solving that would require tying replies to a particular load. That is a separate concern, and the next load corrects the screen. I also leave the codes added to HomeUtils.AnpanStockList alone: that list is shared state outside the screen, and whether it may be emptied depends on its other readers.

For tests, I want a mocked view attached to the presenter and two replies in sequence for each section, since a single reply cannot reveal the fault. Dynamics with expire 0 and then 1 should record true and then false. The report should record false for expire 2 with entries and for expire 0 with an empty or null list, and true only for expire 0 with entries. A null data block should record no call in either section.

For the dark-pool section, a grey count of 0 should record a single hide with an empty list and start no full fetch, and a non-zero count followed by a reply without listings should also end in a hide. The same two cases with the section disabled in the build config should record nothing. Together these fix both halves of the behaviour: sections leave the screen when the answer says so, and builds that never had the section stay untouched.

@@ -6,7 +6,9 @@
  * two sources: the recommended feed, and a broker channel feed fetched over raw HTTP and parsed by
  * hand, which falls back to the recommended feed when it fails or comes back without a list.
  * New-stock data takes two steps: a count request that can trigger the full fetch, which also
- * writes into shared HomeUtils and NewStockDataCacheUtils state.
+ * writes into shared HomeUtils and NewStockDataCacheUtils state. The dark-pool, match dynamics and
+ * match report sections are also hidden again when a later answer says there is nothing to show; an
+ * answer without a data block leaves them as they are.
  */
 package com.velverio.market.module.home.newhome.mvp;
 
@@ -373,10 +375,13 @@
 
                 if (data != null) {
                     // Only a non-zero grey count leads to getAnpanData, so the full new-stock
-                    // fetch, its cache writes and the dark-pool list all depend on this count; a
-                    // null data block stops here.
+                    // fetch, its cache writes and the dark-pool list all depend on this count. A
+                    // zero count hides a section left over from an earlier load, and a null data
+                    // block changes nothing.
                     if (data.getGraycount() != 0) {
                         getAnpanData();
+                    } else {
+                        updateAnpanView(false, new ArrayList<ResponseNewStockHomePage.DataBean.ListingstocksBean>());
                     }
                 }
 
@@ -436,6 +441,24 @@
     }
 
     /**
+     * Shows or hides the dark-pool section of an attached view. Builds whose config leaves the
+     * section out get no call in either case. When hiding, callers pass an empty list rather than
+     * null.
+     */
+    private void updateAnpanView(final boolean isShow, final List<ResponseNewStockHomePage.DataBean.ListingstocksBean> listingstocks) {
+        if (!VersionBConfig.isNeedSeeAnPan()) {
+            return;
+        }
+
+        ifViewAttached(new MvpBasePresenter.ViewAction<HomeContact.View>() {
+            @Override
+            public void run(@NonNull HomeContact.View view) {
+                view.showHomeAnpanView(isShow, listingstocks);
+            }
+        });
+    }
+
+    /**
      * Fetches the full new-stock home page and updates shared state before the view:
      * NewStockDataCacheUtils records whether apply stocks exist and keeps them, and dark-pool
      * listing codes are added to HomeUtils.AnpanStockList. Within this class it runs only from
@@ -470,16 +493,12 @@
                                     }
                                 }
                                 // The view receives the whole listing list, not just the dark-pool
-                                // entries, and only when the build config enables the dark-pool
-                                // section; an empty listing list shows nothing.
-                                if (VersionBConfig.isNeedSeeAnPan()) {
-                                    ifViewAttached(new MvpBasePresenter.ViewAction<HomeContact.View>() {
-                                        @Override
-                                        public void run(@NonNull HomeContact.View view) {
-                                            view.showHomeAnpanView(true, listingstocks);
-                                        }
-                                    });
-                                }
+                                // entries.
+                                updateAnpanView(true, listingstocks);
+                            } else {
+                                // The count promised dark-pool stocks but no listings came back,
+                                // so a section from an earlier load must not stay on screen.
+                                updateAnpanView(false, new ArrayList<ResponseNewStockHomePage.DataBean.ListingstocksBean>());
                             }
                         }
                     }
@@ -501,16 +520,16 @@
                     try {
                         ResponseMatchDynamic.DataBean data = response.getData();
                         if (data != null) {
-                            // Every expire value except 1 shows the section; an exception while
-                            // reading the response is printed and nothing is shown.
-                            if (data.getExpire() != 1) {
-                                ifViewAttached(new MvpBasePresenter.ViewAction<HomeContact.View>() {
-                                    @Override
-                                    public void run(@NonNull HomeContact.View view) {
-                                        view.showHomeMatchDynamicView(true, response);
-                                    }
-                                });
-                            }
+                            // Every expire value except 1 shows the section, and 1 hides it; an
+                            // exception while reading the response is printed and leaves the
+                            // section unchanged.
+                            final boolean isShow = data.getExpire() != 1;
+                            ifViewAttached(new MvpBasePresenter.ViewAction<HomeContact.View>() {
+                                @Override
+                                public void run(@NonNull HomeContact.View view) {
+                                    view.showHomeMatchDynamicView(isShow, response);
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -537,21 +556,17 @@
                 if (null != response) {
                     final ResponseMatchReport.DataBean data = response.getData();
                     if (data != null) {
-                        int expire = data.expire;
-                        final List<ResponseMatchReport.DataBean.ListBean> list = data.getList();
-                        if (list != null && !list.isEmpty()) {
-                            // The report is stricter than the dynamic section: it needs a
-                            // non-empty list and an expire of exactly 0, so an expire of 2 shows
-                            // the dynamics but hides the report.
-                            if (expire == 0) {
-                                ifViewAttached(new MvpBasePresenter.ViewAction<HomeContact.View>() {
-                                    @Override
-                                    public void run(@NonNull HomeContact.View view) {
-                                        view.showHomeMatchReportView(true, data);
-                                    }
-                                });
+                        List<ResponseMatchReport.DataBean.ListBean> list = data.getList();
+                        // The report is stricter than the dynamic section: it needs a non-empty
+                        // list and an expire of exactly 0, so an expire of 2 shows the dynamics
+                        // but hides the report. A missing or empty list hides it as well.
+                        final boolean isShow = data.expire == 0 && list != null && !list.isEmpty();
+                        ifViewAttached(new MvpBasePresenter.ViewAction<HomeContact.View>() {
+                            @Override
+                            public void run(@NonNull HomeContact.View view) {
+                                view.showHomeMatchReportView(isShow, data);
                             }
-                        }
+                        });
                     }
                 }
             }
